Notification pages are encoded and decoded often, and this serializer does avoidable work on every object in both directions. When encoding, it asks the encoder whether defaults should be written for all five elements, even when an element's value already means it gets written. When decoding, it asks the decoder whether the elements come in a fixed order and then ignores the answer. Formats that say yes still go through the per-element index lookup and dispatch. Both paths should do only the work the input needs, and the output and decoded values must stay exactly the same.

The serializer has two hot paths, serialize and deserialize. Every notification page in or out goes through one of them, and on the server path probably once per request. Both do small but needless work per element, so this is worth tightening.

In serialize, each of the five elements follows the same pattern. It first stores output.shouldEncodeElementDefault(desc, i) in a local such as encodeItems or encodePage. Then it reads the property. Then it tests "flag || value differs from default". The flag is computed before the value is looked at, so the encoder is asked about defaults five times per object, even when every value is non-default and would be written anyway. shouldEncodeElementDefault is an interface call into the format. It is cheap but not free, and for a typical page with items present, page and limit set, and total_pages known, all five answers are thrown away.

The fix is to swap the operands and drop the locals. The value test goes first: non-empty items, page != 0, limit != 0, hasMore, totalPages != null. shouldEncodeElementDefault is then asked only when the value actually equals its default. The boolean expression has the same truth table. The only difference is whether the query runs at all, and shouldEncodeElementDefault is probably a pure query on the format's configuration, so skipping it changes no output. The items check keeps Intrinsics.areEqual against CollectionsKt.emptyList(), so "any empty list counts as the default" still holds and its comment stays correct. The total_pages branch still goes through encodeNullableSerializableElement with IntSerializer.INSTANCE, so an explicit null is still written when defaults are requested.

Take a JSON-like encoder with defaults off and a response with one item, page 3, limit 20, hasMore true and totalPages 5. Today that costs five shouldEncodeElementDefault calls and writes five keys. Afterwards it costs none and writes the same five keys. A fully default response makes five calls both before and after and writes nothing, or writes everything with defaults on. Only the mixed and non-default cases get cheaper, and those are the common ones.

In deserialize, the code calls input.decodeSequentially() and discards the result. The comment above it admits this: indexes always come from the decodeElementIndex loop. For formats that return false, which is the usual case for text formats, nothing is lost. But a format that returns true is saying that all elements follow in descriptor order with nothing missing. For such a format, the loop still makes one decodeElementIndex call per element plus a final call to get -1, and switches on each result. That is six calls and five dispatches where zero are needed. The kotlinx contract, though, says a decoder which answers true must still support being driven by decodeElementIndex as a fallback. So the current loop is correct for such formats, only slower.

My plan is to branch on the answer. If decodeSequentially() returns true, I read the five elements directly by index: items via decodeSerializableElement with childSerializers[0], page and limit via decodeIntElement, hasMore via decodeBooleanElement, and totalPages via decodeNullableSerializableElement with IntSerializer.INSTANCE. Then I set seen to 31, the five low bits, because in sequential mode every element is present by definition. Otherwise the existing while loop runs unchanged inside the else branch. It still handles -1, the five indexes and UnknownFieldException, with the same "later value wins" rule for repeated keys.

The code itself suggests a simpler option. I could keep the loop where it is and just set reading to false in the sequential branch, so the loop body is skipped. That saves the re-indentation. But it leaves a loop that reads as if it always runs, guarded by a flag set far away, and that would be easy to break later. An explicit if/else shows the two modes side by side, so I prefer it even though the loop body moves one level in. The reading flag stays declared with the other locals. It is now only meaningful in the else branch, but moving it would not help.

To call decodeSequentially() inside the if, the call has to come after the locals are declared. So I move the locals (items, totalPages, seen, page, limit, reading, hasMore) above it. Their starting values do not change: null, null, 0, 0, 0, true, false. The comment about seen getting bit 1 << index and the locals keeping their starting values still fits the loop branch. In the sequential branch every local is assigned, so the second half of that comment simply does not apply there. I add a short comment on the sequential branch saying it reads all five by index and sets every bit of seen.

In the sequential branch I pass the current locals, which are null, as the previous values for items and totalPages. That mirrors the loop's calls and keeps the two branches textually alike. Since they are null at that point, nothing is merged.

Here is a worked example. A decoder answers true and yields an empty list, 2, 10, false, null. Today, if that decoder even supports decodeElementIndex, the loop makes six index calls, reads the same values, and ends with seen at 31. With the new branch it makes no index calls, reads the same five values, and seen is 31. The constructor receives the identical argument list. A JSON input holding only page and has_more still goes through the loop, leaves seen at 2 | 8 = 10, and leaves items and totalPages null, exactly as the existing comment in the case 0 branch describes.

The class header comment says deserialize reads elements in whatever order the input gives them. After this change that is only true for non-sequential decoders, so I rewrite that sentence to mention both modes and to say that in either case the values and the mask go to the constructor. The serialize half of the header, which says each element is written when it differs from its default or the encoder asks, stays accurate. I also extend the "properties still holding their defaults" comment in serialize to say the value is tested before the encoder is asked. I keep the unused companion local and the descriptor, element names, optional flags, childSerializers() order and INSTANCE untouched. The companion's serializer lookup returns INSTANCE and continues to get the same object with the same behaviour.

Edge cases are few. A sequential decoder whose data does not hold five elements in order breaks the contract it reported. Today such a decoder would probably fail inside decodeElementIndex, and afterwards it fails in whichever element read runs past its data, so neither is a regression for honest formats. UnknownFieldException can only come from the loop branch, as before. Decoders that return false see exactly the previous call sequence, apart from decodeSequentially now being called after the local declarations, which has no observable effect.

Tests should pin down several things. A JSON round trip with encodeDefaults both off and on must produce byte-identical output to today for an all-default response, a fully populated one, and a mixed one such as page 0 with hasMore true. A small test decoder that returns true from decodeSequentially and fails if decodeElementIndex is called must decode all five values and build a response equal to one built with every element present. A repeated-key JSON input must still keep the later value.

@@ -2,10 +2,11 @@
  * Converts PaginatedNotificationResponse to and from any kotlinx.serialization format through a
  * five-element descriptor: items, page, limit, has_more and total_pages, all optional. serialize
  * writes each element only when it differs from its default (empty list, 0, 0, false, null) or the
- * encoder asks for defaults. deserialize reads elements in whatever order the input gives them,
- * records which ones appeared in a bitmask, and hands the values plus the mask to the response
- * constructor. The element list, childSerializers() and both paths share one index numbering, so
- * reordering any one of them alone breaks the mapping.
+ * encoder asks for defaults. deserialize reads all five elements in index order when the decoder
+ * reports a sequential layout, and otherwise reads them in whatever order the input gives them,
+ * recording which ones appeared in a bitmask; either way it hands the values plus the mask to the
+ * response constructor. The element list, childSerializers() and both paths share one index
+ * numbering, so reordering any one of them alone breaks the mapping.
  */
 package app.models;
 
@@ -57,35 +58,32 @@
         PluginGeneratedSerialDescriptor desc = PaginatedNotificationResponseSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         PaginatedNotificationResponseCompanion companion = PaginatedNotificationResponse.Companion;
-        // properties still holding their defaults are skipped unless the format asks for them
-        boolean encodeItems = output.shouldEncodeElementDefault(desc, 0);
+        // properties still holding their defaults are skipped unless the format asks for them;
+        // the value is tested first, so the encoder is only asked about defaults for elements
+        // that actually hold them
         List items = response.items;
         // The items check uses equality, so any empty list counts as the default. Example: an
         // empty items list with defaults not requested writes no items key, while a one-element
         // list is always written.
-        if(encodeItems || !Intrinsics.areEqual(items, CollectionsKt.emptyList())) {
+        if(!Intrinsics.areEqual(items, CollectionsKt.emptyList()) || output.shouldEncodeElementDefault(desc, 0)) {
             KSerializer itemsSerializer = PaginatedNotificationResponse.childSerializers[0];
             ((CompositeEncoder)output).encodeSerializableElement(desc, 0, itemsSerializer, items);
         }
-        boolean encodePage = output.shouldEncodeElementDefault(desc, 1);
         int page = response.page;
         // page and limit are skipped when 0; for example, page 3 is written.
-        if(encodePage || page != 0) {
+        if(page != 0 || output.shouldEncodeElementDefault(desc, 1)) {
             ((CompositeEncoder)output).encodeIntElement(desc, 1, page);
         }
-        boolean encodeLimit = output.shouldEncodeElementDefault(desc, 2);
         int limit = response.limit;
-        if(encodeLimit || limit != 0) {
+        if(limit != 0 || output.shouldEncodeElementDefault(desc, 2)) {
             ((CompositeEncoder)output).encodeIntElement(desc, 2, limit);
         }
-        boolean encodeHasMore = output.shouldEncodeElementDefault(desc, 3);
         boolean hasMore = response.hasMore;
-        if(encodeHasMore || hasMore) {
+        if(hasMore || output.shouldEncodeElementDefault(desc, 3)) {
             ((CompositeEncoder)output).encodeBooleanElement(desc, 3, hasMore);
         }
-        boolean encodeTotalPages = output.shouldEncodeElementDefault(desc, 4);
         Integer totalPages = response.totalPages;
-        if(encodeTotalPages || totalPages != null) {
+        if(totalPages != null || output.shouldEncodeElementDefault(desc, 4)) {
             // total_pages goes through a nullable int serializer, so when defaults are requested a
             // null is written explicitly.
             output.encodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, totalPages);
@@ -99,9 +97,6 @@
         PluginGeneratedSerialDescriptor desc = PaginatedNotificationResponseSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         KSerializer[] childSerializers = PaginatedNotificationResponse.childSerializers;
-        // The result of decodeSequentially is ignored; indexes always come from the
-        // decodeElementIndex loop below.
-        input.decodeSequentially();
         List items = null;
         Integer totalPages = null;
         // seen gets bit 1 << index for each element read, and the locals keep their starting
@@ -111,44 +106,56 @@
         int limit = 0;
         boolean reading = true;
         boolean hasMore = false;
-        // Index -1 ends the object. An unknown index throws UnknownFieldException. If a key repeats, the later
-        // value wins; items and totalPages pass their previous value back into the read.
-        while(reading) {
-            int index = input.decodeElementIndex(desc);
-            switch(index) {
-                case -1: {
-                    reading = false;
-                    break;
-                }
-                case 0: {
-                    items = (List)input.decodeSerializableElement(desc, 0, childSerializers[0], items);
-                    // Example: input holding only page and has_more leaves seen at 2 | 8 = 10,
-                    // with items and totalPages still null.
-                    seen |= 1;
-                    break;
-                }
-                case 1: {
-                    page = input.decodeIntElement(desc, 1);
-                    seen |= 2;
-                    break;
-                }
-                case 2: {
-                    limit = input.decodeIntElement(desc, 2);
-                    seen |= 4;
-                    break;
-                }
-                case 3: {
-                    hasMore = input.decodeBooleanElement(desc, 3);
-                    seen |= 8;
-                    break;
-                }
-                case 4: {
-                    totalPages = (Integer)input.decodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, totalPages);
-                    seen |= 16;
-                    break;
-                }
-                default: {
-                    throw new UnknownFieldException(index);
+        // A decoder that lays the elements out in descriptor order says so through
+        // decodeSequentially; then all five are read straight by index, with no decodeElementIndex
+        // call or switch per element, and every bit of seen is set.
+        if(input.decodeSequentially()) {
+            items = (List)input.decodeSerializableElement(desc, 0, childSerializers[0], items);
+            page = input.decodeIntElement(desc, 1);
+            limit = input.decodeIntElement(desc, 2);
+            hasMore = input.decodeBooleanElement(desc, 3);
+            totalPages = (Integer)input.decodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, totalPages);
+            seen = 31;
+        } else {
+            // Index -1 ends the object. An unknown index throws UnknownFieldException. If a key repeats, the later
+            // value wins; items and totalPages pass their previous value back into the read.
+            while(reading) {
+                int index = input.decodeElementIndex(desc);
+                switch(index) {
+                    case -1: {
+                        reading = false;
+                        break;
+                    }
+                    case 0: {
+                        items = (List)input.decodeSerializableElement(desc, 0, childSerializers[0], items);
+                        // Example: input holding only page and has_more leaves seen at 2 | 8 = 10,
+                        // with items and totalPages still null.
+                        seen |= 1;
+                        break;
+                    }
+                    case 1: {
+                        page = input.decodeIntElement(desc, 1);
+                        seen |= 2;
+                        break;
+                    }
+                    case 2: {
+                        limit = input.decodeIntElement(desc, 2);
+                        seen |= 4;
+                        break;
+                    }
+                    case 3: {
+                        hasMore = input.decodeBooleanElement(desc, 3);
+                        seen |= 8;
+                        break;
+                    }
+                    case 4: {
+                        totalPages = (Integer)input.decodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, totalPages);
+                        seen |= 16;
+                        break;
+                    }
+                    default: {
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
         }
